Two pictures can be joined only one way: the second image is always stacked under the first, both for bitmaps in memory and for the file-based save used by the double-camera screen. Landscape shots stacked like that give a very tall, narrow result, and there is no way to put the two images next to each other instead. Please add side-by-side joining, with the second image to the right of the first, for both the in-memory and the file-based forms. Saving, recycling and error handling should work as today. Existing top-and-bottom callers must behave exactly as before.

Today there are two places that join images vertically, and they hold the same drawing code. combineBitmap takes two bitmaps. It builds an ARGB_8888 bitmap as wide as the background and as tall as both heights, then draws the foreground at (0, bgHeight). combineUpDown decodes two files, repeats exactly those lines, saves the result as JPEG through FileUtil.saveBitmap and recycles all three bitmaps. Neither can place the second image to the right of the first. The layout is fixed in the createBitmap size arithmetic and in the second drawBitmap offset.

The obvious shortcut would be to copy combineUpDown into a third method with the width and height swapped. That would leave three copies of the canvas code, and the vertical and horizontal versions would drift apart. Instead I want one private drawing routine, drawCombined(first, second, sideBySide). It computes the canvas size for the chosen layout, draws the first bitmap at the origin and the second either at (0, firstHeight) or at (firstWidth, 0). It keeps the save/restore pair the existing code has. Both the in-memory and the file-based paths then go through it.

For bitmaps in memory, the two-argument combineBitmap stays as it is but forwards to a new three-argument overload with false. The overload does the existing null check on the background and then calls drawCombined. A null background still returns null. A null foreground still fails on its first size query, as it does now, because drawCombined asks second for its height or width before anything else touches it.

For files, the whole body of combineUpDown moves into a private combineFiles that takes the extra boolean. combineUpDown becomes a one-line call with false, and the new public combineLeftRight passes true. Inside combineFiles only the block that sized and drew the canvas is replaced, by a call to drawCombined. Decoding, the IOException catch that returns null, the JPEG save and the three recycle calls stay line for line. The double-camera activity calls combineUpDown with its two saved files and then hands the returned path to savePhotoAlbum. That path and its format stay as they are.

A worked example: src1 is 400x300 and src2 is 200x300. Today, and through combineUpDown after the change, the result is 400x600 with src2 drawn at (0,300), and the right-hand 200 pixels of the lower half stay transparent. With combineLeftRight the canvas is 600x300, src1 sits at (0,0) and src2 at (400,0), and nothing is left uncovered. A second example shows the clipping rule on the new axis: src1 400x300 and src2 400x500 side by side give an 800x300 canvas, and the bottom 200 rows of src2 fall outside it.

That clipping is deliberate. It mirrors the vertical case, where the canvas takes the background's width and a wider foreground is clipped. Side by side, the canvas takes the first image's height, so a taller second image is cut and a shorter one leaves transparent space below it. In the file-based form that transparent area ends up as whatever the JPEG encoder makes of it, exactly as the uncovered strip does in the stacked layout today. I am not adding scaling to match heights. The vertical form does not scale widths either, and callers such as the camera code already produce images of matching sizes.

The order in which sizes are read changes slightly. drawCombined reads the first width and height and then the second's other dimension. The old code read background width, background height and then foreground height. All of these are plain getters with no side effects, so the order makes no difference to the outcome.

The Javadoc needs to follow the change. combineBitmap's existing comment still describes the two-argument form correctly. The new overload documents both layouts and the clipping rule for side by side. combineUpDown's comment, src1 on top and src2 below, saved as JPEG with everything recycled, remains true. combineLeftRight gets a matching comment. The class header currently says the combine methods draw two bitmaps "stacked or placed by on-screen view positions", which becomes incomplete, so I rewrap it to mention joining side by side. combineOverlap is untouched; it positions the foreground by view geometry and has nothing to do with this choice.

No new imports are needed. Canvas, Bitmap.Config and FileUtil are already used. The new public names are additive: combineUpDown and the two-argument combineBitmap keep their signatures and results, so every existing call compiles and gets the same bitmap or path as before.

A test should pin down the canvas dimensions and draw offsets of both layouts. For stacked input of 400x300 and 200x300 the result should be 400x600, with a pixel sampled at (100,400) coming from the second image and a pixel at (300,400) transparent. For side by side the result should be 600x300, with (450,100) coming from the second image. The clipping case of 400x300 beside 400x500 should give 800x300. A null background passed to either combineBitmap overload should still return null. A missing source file passed to combineLeftRight should return null just as combineUpDown does.

@@ -2,9 +2,9 @@
  * Bitmap helpers for rotating, cropping, scaling and combining images, loading them from files or
  * URLs, and saving results. The rotate variants build a Matrix with the rotation followed by an
  * optional horizontal flip and pass it to Bitmap.createBitmap. The combine methods draw two
- * bitmaps onto a fresh ARGB_8888 canvas, stacked or placed by on-screen view positions, and the
- * file-based ones save through FileUtil and return its path. Most loaders print I/O errors and
- * return null or false.
+ * bitmaps onto a fresh ARGB_8888 canvas, stacked vertically, joined side by side or placed by
+ * on-screen view positions, and the file-based ones save through FileUtil and return its path.
+ * Most loaders print I/O errors and return null or false.
  */
 package com.android.dblside.utils;
 
@@ -138,20 +138,20 @@
    * when background is null.
    */
   public static Bitmap combineBitmap(Bitmap background,Bitmap foreground){
-      Bitmap  newmap = null;
+	  return combineBitmap(background, foreground, false);
+  }
+
+  /**
+   * Joins foreground to background, below it when sideBySide is false and to its right when it is
+   * true. Side by side, the canvas is as wide as both widths and as tall as background; a taller
+   * foreground is clipped at the bottom, a shorter one leaves transparent space. Returns null
+   * when background is null.
+   */
+  public static Bitmap combineBitmap(Bitmap background,Bitmap foreground, boolean sideBySide){
 	  if(background==null){
 		  return null;
 	  }
-	  int bgWidth=background.getWidth();
-	  int bgHeight=background.getHeight();
-	  int fgHeight=foreground.getHeight();
-	  newmap= Bitmap.createBitmap(bgWidth, bgHeight+fgHeight, Bitmap.Config.ARGB_8888);
-	  Canvas canvas=new Canvas(newmap);
-	  canvas.drawBitmap(background, 0,0,null);
-	  canvas.drawBitmap(foreground,0,bgHeight,null);
-	  canvas.save(Canvas.ALL_SAVE_FLAG);
-	  canvas.restore();
-      return newmap;
+	  return drawCombined(background, foreground, sideBySide);
   }
 
     /**
@@ -159,6 +159,18 @@
      * cannot be opened returns null. All three bitmaps are recycled after saving.
      */
     public static String combineUpDown(Context context,String src1, String src2, String dst){
+        return combineFiles(context, src1, src2, dst, false);
+    }
+
+    /**
+     * Side-by-side form of combineUpDown: src1 on the left, src2 to its right, saved as JPEG to
+     * dst; a file that cannot be opened returns null. All three bitmaps are recycled after saving.
+     */
+    public static String combineLeftRight(Context context,String src1, String src2, String dst){
+        return combineFiles(context, src1, src2, dst, true);
+    }
+
+    private static String combineFiles(Context context,String src1, String src2, String dst, boolean sideBySide){
       Bitmap background = null,foreground = null,newmap = null;
         try {
             FileInputStream fis1 = new FileInputStream(src1);
@@ -171,15 +183,7 @@
             e.printStackTrace();
             return null;
         }
-        int bgWidth=background.getWidth();
-        int bgHeight=background.getHeight();
-        int fgHeight=foreground.getHeight();
-        newmap= Bitmap.createBitmap(bgWidth, bgHeight+fgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(newmap);
-        canvas.drawBitmap(background, 0,0,null);
-        canvas.drawBitmap(foreground,0,bgHeight,null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        newmap = drawCombined(background, foreground, sideBySide);
         String s = FileUtil.saveBitmap(context, newmap, dst, Bitmap.CompressFormat.JPEG);
         if (background != null) {
             background.recycle();
@@ -261,6 +265,32 @@
   public static void recycle(Bitmap bmp){
       if(bmp != null)
           bmp.recycle();
+  }
+
+  /**
+   * Draws first at the origin of a new ARGB_8888 canvas and second below it, or to its right when
+   * sideBySide is true. The canvas takes first's width and both heights when stacked, and both
+   * widths and first's height when side by side.
+   */
+  private static Bitmap drawCombined(Bitmap first, Bitmap second, boolean sideBySide) {
+      int firstWidth = first.getWidth();
+      int firstHeight = first.getHeight();
+      Bitmap newmap;
+      if (sideBySide) {
+          newmap = Bitmap.createBitmap(firstWidth + second.getWidth(), firstHeight, Bitmap.Config.ARGB_8888);
+      } else {
+          newmap = Bitmap.createBitmap(firstWidth, firstHeight + second.getHeight(), Bitmap.Config.ARGB_8888);
+      }
+      Canvas canvas = new Canvas(newmap);
+      canvas.drawBitmap(first, 0, 0, null);
+      if (sideBySide) {
+          canvas.drawBitmap(second, firstWidth, 0, null);
+      } else {
+          canvas.drawBitmap(second, 0, firstHeight, null);
+      }
+      canvas.save(Canvas.ALL_SAVE_FLAG);
+      canvas.restore();
+      return newmap;
   }
 
     /**
